The example runs six asynchronous steps against the cloud stand-in and prints each answer, but it never says whether the run as a whole went well. A failure or a step that never answers scrolls past among the other output, and the program still prints "done" and exits normally. Anyone using the example as a quick check, by hand or from a script, has to read every line to notice a problem.

At the end of the run the example should list each step with its outcome: answered, failed or no answer. It should report how many went wrong and exit with a non-zero status when any did.

Each `Step` opens its latch on its first final answer. `onFailure` and `onAuthFailure` reach `answer` the same way as the success callbacks, with only the text of `result` showing the difference. `await` prints a note when ten seconds pass without an answer and then returns `result`. After the sign-out, `main` stops the cloud and prints "done". Nothing records whether a step failed or timed out, so the exit status is always normal, and the only sign of trouble is a "failure ..." or "no answer in 10 s" line somewhere in the middle of the output.

To give a verdict at the end, `main` needs the steps themselves. Each step is already a local variable, and `share` is awaited inside the argument of the following call. I keep that flow as it is and let every `Step` register itself in a static list from its constructor. The constructor always runs on the main thread, so a plain `ArrayList` is enough. This needs imports for `ArrayList` and `List`. The list keeps creation order, which is the order the summary prints. Both start steps are named "startService", so that name appears twice, matching the per-step lines above it.

A step gets two flags. `timedOut` is set in `await` when the latch does not open in time. Only the main thread writes and reads it. `failed` is set in `onFailure`, which `onAuthFailure` already routes through, so both kinds of failure are covered. The latch opens only once, so I want `failed` to reflect the first final answer too. `onFailure` therefore sets it only while `done.getCount()` is still above zero. A failure that arrives after a success does not turn an answered step into a failed one, and a success after a failure does not clear the flag. The flag is written before `answer` counts down, so the main thread sees it after a successful await in the same way it already sees `result`. Progress callbacks below 100 percent still only print.

I considered checking whether `result` starts with "failure" instead of adding a flag. That would tie the verdict to display text, and a successful `onSuccess(String)` could carry any string. An explicit flag is clearer. I also considered aborting the sequence at the first failure, but that changes what the example demonstrates, and later steps such as sign-out still print useful state.

The summary runs after `cloud.stop()`. It prints one line per step. A timed-out step reads "no answer", even if a late failure later set `failed`. Otherwise a failed step reads "failed" and the rest read "answered". Then a count line follows, then "done" as today. Only after that does the program call `System.exit(1)`, and only when at least one step failed or gave no answer. A fully successful run keeps its normal exit and only gains the summary lines. The javadoc of `await` now mentions that a timeout marks the step.

For example, if every step answers, the end reads "summary startService: answered" six times with the right names, then "0 of 6 steps failed or gave no answer", then "done", and the exit status is 0. Today the same run ends with just "done". If `signIn2` gets a failure callback, today the run prints "signIn2: failure <code> <message> ..." and still exits 0. With the new lines, the summary shows "summary signIn2: failed", the count line reads "1 of 6 steps failed or gave no answer", and the process exits with 1.

If the share step times out, `share.await()` still hands "null" on to `signInWithSharingUserCode`, as the comment there says. That sign-in will probably fail as well, so the summary would likely show "fetchCloudConfig: no answer" and a failed `signInWithSharingUserCode`. This is an honest picture of what happened.

A test should pin down a few things. A step whose first answer is a failure counts as failed, while a later failure after a success does not. A timed-out step counts even if nothing else arrives. The exit status is non-zero exactly when the count line is above zero.

@@ -6,6 +6,8 @@
  * step is awaited inside the argument of the following call. The cloud address reaches the service
  * through the cloud.host system property.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
      */
     static final SmartService service = new SmartService();
 
+    /** Every step in the order main creates it, for the summary at the end of the run. */
+    static final List<Step> steps = new ArrayList<>();
+
     static void print(String what) {
         System.out.println(">> " + what);
     }
@@ -38,9 +43,14 @@
         final String name;
         final CountDownLatch done = new CountDownLatch(1);
         String result;
+        /** Whether the first final answer was a failure; later answers leave it as it is. */
+        boolean failed;
+        /** Whether await gave up before any answer came. */
+        boolean timedOut;
 
         Step(String name) {
             this.name = name;
+            steps.add(this);
         }
 
         /**
@@ -54,11 +64,12 @@
         }
 
         /**
-         * Waits up to 10 s; on timeout it prints a note and returns result, which stays null if no
-         * answer came.
+         * Waits up to 10 s; on timeout it prints a note, marks the step as timed out and returns
+         * result, which stays null if no answer came.
          */
         String await() throws InterruptedException {
             if (!done.await(10, TimeUnit.SECONDS)) {
+                timedOut = true;
                 print(name + ": no answer in 10 s");
             }
             return result;
@@ -91,6 +102,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            // Only a failure that arrives as the step's first final answer marks the step as
+            // failed, matching the latch, which opens only once.
+            if (done.getCount() > 0) {
+                failed = true;
+            }
             answer("failure " + errorCode + " " + errorMessage);
         }
 
@@ -152,6 +168,26 @@
         service.signOutInternal();
         print("signOutInternal: authState " + service.getAuthState() + ", started flag " + service.isServiceStarted());
         cloud.stop();
+        int bad = 0;
+        for (Step step : steps) {
+            String outcome;
+            if (step.timedOut) {
+                outcome = "no answer";
+            } else if (step.failed) {
+                outcome = "failed";
+            } else {
+                outcome = "answered";
+            }
+            if (step.timedOut || step.failed) {
+                bad++;
+            }
+            print("summary " + step.name + ": " + outcome);
+        }
+        print(bad + " of " + steps.size() + " steps failed or gave no answer");
         print("done");
+        // A non-zero exit status lets a script running this example tell that a step went wrong.
+        if (bad > 0) {
+            System.exit(1);
+        }
     }
 }
